When the main screen layout does not match what its binding expects, the failure tells us very little. Only the first view that cannot be found is named, so a layout variant lacking three views has to be fixed and rerun three times. When inflating with attachment, the broken layout is also already inside the parent by the time the error is thrown.

One failure should name every required view missing from the main layout, in lookup order, and the parent should be left untouched. The text for a single missing view must stay as it is, and matching layouts must bind as before.

The present bind works through its children in a fixed order inside a labelled block. Each step sets id, looks the child up, and breaks out of the block when the result is null. After the block, the one value left in id is turned into a resource name and put into a NullPointerException. The whole design carries a single id, so it can never report more than one missing view, however many are absent.

That matters most when the layout is reworked or a second variant of it is added, because several ids tend to go astray together. Each run then reveals one name, and whoever is fixing the layout has to rebuild and open the screen again to learn the next. All the information is available in the first run; the early exit simply throws it away.

There is a second weakness in inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a view tree that nobody has a binding for. A caller that catches the exception, or a test that reuses the parent, is left with a stray child. Both faults concern what a mismatched layout does to the caller, so I treat them as one piece of work.

For the lookups, I replace the single id with a list of missing ids that every lookup can add to. A small private helper, findChild, calls the same ViewBindings method as today, records the id when the result is null, and returns the result either way. Once all five lookups have run, bind checks the list and throws if it holds anything. The labelled block and its breaks then have no purpose and go away.

I consider keeping the labelled block and only swapping each break for an add to the list. That is a smaller change, but it leaves a label nobody jumps to and repeats the same null check five times. Since every step now does the same thing, one helper says it more clearly and leaves one place where a forgotten check could go wrong.

The types need some care. Today each child is assigned straight to its own type, so a view of the wrong class under container_toolbar raises a ClassCastException on the spot. If I kept the typed assignments, such a child would cut the lookups short and hide any id missing further down. I therefore hold the children as plain Views and cast them only after the missing check has passed. A wrong type still fails with a ClassCastException; it just no longer pre-empts the list.

The root follows the same rule. The present code casts it to DrawerLayout right after the first lookup and casts it again when it builds the result. One cast after the missing check is enough, and the same variable can serve as both constructor arguments, which keeps drawerLayout and the root the same object. One small consequence is that, if both the root and container_toolbar have the wrong type, the root's cast now fails first. The exception class is the same and only its text differs in that double fault.

The toolbar is the other ordering question. Currently ToolBarBinding.bind runs as soon as the toolbar view is found, ahead of the lookup for R.id.view. That binding probably throws for its own missing children, which would mask a missing divider. Moving the call into the constructor arguments means it runs only when this layout's own children are all present. Java evaluates arguments from left to right, so the casts on containerToolbar, mainContainer and navigation still come before it, as they do now.

I deliberately do not try to merge the toolbar's own problems into the list. That would mean catching an exception from another binding and picking its message apart, which is fragile and hides the original stack trace. The promise is therefore limited to the ids that bind itself looks up, and a fault inside the toolbar surfaces from its own binding.

The message needs two forms. For exactly one missing id I keep the existing text, "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. For more than one I use "Missing required views with IDs: " and join the names with a comma and a space. The names come from getResourceName on the root's resources, exactly as today, and the exception class stays NullPointerException.

Take a DrawerLayout root that lacks main_container and view but has everything else. Under the present lines the lookup for main_container returns null, the block is left, and the message ends in id/main_container with no word about the other. Under the new lines missingIds ends up holding R.id.main_container and then R.id.view, and the message starts with the plural wording and names both in that order. If only navigation is absent, the list has one entry and the text is the same as it is now.

A second case is a root that is not a DrawerLayout and also lacks main_container. Today the cast comes before that lookup, so the caller gets a ClassCastException. With the cast moved behind the check, the caller gets the NullPointerException naming main_container, and meets the cast failure only once the ids are complete. This is a visible change in which error comes first, but it follows directly from wanting the missing views reported in full.

In inflate I bind first, keep the result in a local, attach the root, and return the local. The children are found through the root that was just inflated, so they do not depend on the root having a parent yet, and its LayoutParams still come from passing parent to the inflater. Passing true with a null parent still fails at addView when the layout is sound; when the layout is broken as well, the missing views are now reported first. Removing the root again in a catch block would also work, but it would notify the parent of a child that should never have been there.

The tests I want pin down the message and the side effects. One root with every child should bind, with drawerLayout and getRoot returning the same object. Roots missing one, two and all five ids should give the singular text, the plural text in order, and all five names. A root with a wrongly typed container_toolbar and no view should report the missing id instead of the cast. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one raises it by one. The file's opening comment says bind throws on the first id not found, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Wraps the main screen layout, whose root is a DrawerLayout holding a toolbar container, a
  * FrameLayout, a BottomNavigationView, an included toolbar and a divider view. inflate builds
  * R.layout.main_activity and hands its root to bind. bind mixes id lookups with one cast of the
- * root itself, binds the toolbar through ToolBarBinding, and throws on the first id not found.
+ * root itself, binds the toolbar through ToolBarBinding, and throws one error that names every id
+ * not found.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -80,61 +84,71 @@
         // The inflater gets parent only for LayoutParams. With attachToParent true, parent must be
         // non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.main_activity, parent, false);
+        // Bound ahead of addView, so a layout that fails to bind never reaches parent.
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // On the first missing child, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.container_toolbar;
-            RelativeLayout containerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (containerToolbar == null) {
-                break missingId;
-            }
+        // Ids not found, in lookup order. Nothing is thrown until every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // This is the root itself, not a lookup, so no id is set and this step cannot break
-            // out of the block.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // Children stay plain Views until all are known to be present, so that a child of the
+        // wrong type cannot hide a missing one.
+        View containerToolbar = findChild(rootView, R.id.container_toolbar, missingIds);
 
-            id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
+        View mainContainer = findChild(rootView, R.id.main_container, missingIds);
 
-            id = R.id.navigation;
-            BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        View navigation = findChild(rootView, R.id.navigation, missingIds);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Bound once the toolbar view is found, ahead of the divider lookup. A missing view id
-            // still throws after this call.
-            ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+        View toolbar = findChild(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.view;
-            // Typed as a plain View, so any view type under this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Never cast below, so any view type under this id is accepted.
+        View divider = findChild(rootView, R.id.view, missingIds);
 
-            // rootView is cast again here. Both this cast and the one for drawerLayout require a
-            // DrawerLayout root.
-            return new MainActivityBinding((DrawerLayout) rootView, containerToolbar, drawerLayout,
-                    mainContainer, navigation, binding_toolbar, divider);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This is the root itself, not a lookup. The toolbar is bound last, after every cast has
+        // passed.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        return new MainActivityBinding(drawerLayout, (RelativeLayout) containerToolbar,
+                drawerLayout, (FrameLayout) mainContainer, (BottomNavigationView) navigation,
+                ToolBarBinding.bind(toolbar), divider);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is not found.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every id in missingIds, in list order. A single id gets the singular wording.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
